Simplify the sizing logic in the rounded corners transformation. Today the FILL scale factor is requested from the decoder utilities in two places with the same kind of arguments. The code that picks the output size also unwraps each requested dimension twice and nests its three cases inside one another. The outline path reads its size from the canvas, while the scaling uses the computed width and height. Each of these rules should be stated once, so that a later change cannot leave two copies disagreeing. Output dimensions, cropping, corner shapes and cache keys must stay exactly as they are.

The transformation needs a FILL multiplier at two moments. In transform, it scales the input so that it covers an output of width by height. In computeSize, it derives the output size when only one side of the requested size is given in pixels. Both call DecodeUtils.computeSizeMultiplier with the dimensions of a bitmap, a destination width and height, and Scale.FILL. One call uses named arguments over seven lines. The other uses positional arguments and first copies bitmap.width and bitmap.height into locals called maxWidth and maxHeight, although they are not maximums of anything. The two calls express the same rule but do not look alike.

The branch structure of computeSize is the second awkward part. It returns one if expression whose else branch holds another if expression, and the interesting case sits at the deepest level. On the way there, size.width and size.height are cast with as? to Dimension.Pixels to see whether both are present. In the inner else branch, the same two properties are tested again with is Dimension.Pixels, only to replace a missing value with Int.MIN_VALUE. The answer to that second test is already known from widthPx and heightPx.

The third point is smaller. The rounded rectangle takes its bounds from canvas.width and canvas.height, whereas the scale is computed against width and height. The comment above the path says that it spans the whole output bitmap, and the canvas probably draws on a bitmap created with exactly those two values, so both sources should agree. I still prefer one source for the output size, because the outline and the crop have to describe the same rectangle.

I will put the multiplier in a private fillScale function that takes the bitmap and the destination sides, and call it from both places. I leave its return type inferred, so it returns whatever the library call returns. That matters because transform converts the result with toFloat() for the matrix, while computeSize multiplies with the unconverted value before roundToInt(). Converting inside the helper would be tidier at one call site, but it could change the rounding of the output size at the other, so the conversion stays in transform.

For the dimensions, I want a small private extension, pxOrNull, which gives the pixel value or null. With it, widthPx and heightPx become plain nullable integers that serve both the check for two present sides and the fallback through the elvis operator. I considered keeping the casts and writing widthPx?.px ?: Int.MIN_VALUE instead. That would remove the repeated type tests, but the cast itself would still be written out for each side, and the exact case would still have to read px from both values.

Early returns then replace the nesting in computeSize. The original size is handled first, the case of two pixel sides second, and the single undefined side last. That order is the same as in the present branches, so no input moves from one case to another. The comment about Int.MIN_VALUE stays next to the fallback, because the reason for that value is not obvious from the code: a negative ratio can never win when FILL takes the larger one.

A 400x200 bitmap requested with width 100 and an undefined height shows that the result holds. Under the present lines, dstWidth is 100 and dstHeight is Int.MIN_VALUE, so the ratios are 0.25 and a large negative number. The scale is 0.25 and the output is 100x50. Under the new lines, widthPx is 100 and heightPx is null, fillScale receives 100 and Int.MIN_VALUE, and the result is again 100x50. If height 100 is given and width is undefined, the scale is 0.5 and the output is 200x100 in both versions.

The crop example in transform also keeps its numbers. A 200x100 input drawn into 100x100 has the ratios 0.5 and 1.0, so the multiplier is 1.0 and the horizontal offset is -50. The new call passes input, width and height in the same roles that the named arguments have now, and the matrix code after it does not need to change.

For callers, nothing should be noticeable. The new functions are private, and neither the constructor nor cacheKey is involved. The existing test builds the transformation with four radii and compares cache keys, and it depends on none of the code that I want to reorganise.

Tests for this area should pin the output size for each case: an original size, two pixel sides such as 100x100, only a width, and only a height. The last two matter most, because swapping the arguments of fillScale would show up there. A crop check with the 200x100 input would guard the other caller. Such tests need real bitmaps, so they probably belong in an Android or Robolectric environment.

@@ -71,13 +71,7 @@
         val matrix = Matrix()
         // FILL takes the larger of the two dimension ratios so the scaled input covers the whole
         // output; a 200x100 input into 100x100 gives max(0.5, 1.0) = 1.0.
-        val scale = DecodeUtils.computeSizeMultiplier(
-            srcWidth = input.width,
-            srcHeight = input.height,
-            dstWidth = width,
-            dstHeight = height,
-            scale = Scale.FILL,
-        ).toFloat()
+        val scale = fillScale(input, width, height).toFloat()
         // For that example the offset is ((100 - 200) / 2, 0) = (-50, 0), cropping 50px from each
         // side; preScale makes scaling happen before this shift.
         matrix.setTranslate(
@@ -98,10 +92,9 @@
         )
         // The radii array holds an x,y pair for each corner, going clockwise from top-left as
         // addRoundRect expects; the path spans the whole output bitmap.
-        canvas.drawPath(
-            Path().apply { addRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), cornerRadii, Path.Direction.CW) },
-            paint,
-        )
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val path = Path().apply { addRoundRect(bounds, cornerRadii, Path.Direction.CW) }
+        canvas.drawPath(path, paint)
 
         return output
     }
@@ -109,27 +102,29 @@
     private fun computeSize(bitmap: Bitmap, size: Size): Pair<Int, Int> {
         // An original size keeps the input's dimensions, and two pixel dimensions are used
         // exactly.
-        return if (size.isOriginal) {
-            bitmap.width to bitmap.height
-        } else {
-            val widthPx = size.width as? Dimension.Pixels
-            val heightPx = size.height as? Dimension.Pixels
-            if (widthPx != null && heightPx != null) {
-                widthPx.px to heightPx.px
-            } else {
-                val maxWidth = bitmap.width
-                val maxHeight = bitmap.height
-                // An undefined side becomes Int.MIN_VALUE, which makes its ratio negative so FILL
-                // uses the other side; a 400x200 bitmap with width 100 gives scale 0.25 and a
-                // 100x50 output.
-                val dstWidth = size.width.let { if (it is Dimension.Pixels) it.px else Int.MIN_VALUE }
-                val dstHeight = size.height.let { if (it is Dimension.Pixels) it.px else Int.MIN_VALUE }
-                val scale = DecodeUtils.computeSizeMultiplier(maxWidth, maxHeight, dstWidth, dstHeight, Scale.FILL)
+        if (size.isOriginal) return bitmap.width to bitmap.height
 
-                (bitmap.width * scale).roundToInt() to (bitmap.height * scale).roundToInt()
-            }
-        }
+        val widthPx = size.width.pxOrNull()
+        val heightPx = size.height.pxOrNull()
+        if (widthPx != null && heightPx != null) return widthPx to heightPx
+
+        // An undefined side becomes Int.MIN_VALUE, which makes its ratio negative so FILL uses the
+        // other side; a 400x200 bitmap with width 100 gives scale 0.25 and a 100x50 output.
+        val scale = fillScale(bitmap, widthPx ?: Int.MIN_VALUE, heightPx ?: Int.MIN_VALUE)
+        return (bitmap.width * scale).roundToInt() to (bitmap.height * scale).roundToInt()
     }
+
+    /**
+     * The factor by which [bitmap] must be scaled to cover [dstWidth] x [dstHeight].
+     */
+    private fun fillScale(bitmap: Bitmap, dstWidth: Int, dstHeight: Int) =
+        DecodeUtils.computeSizeMultiplier(
+            srcWidth = bitmap.width,
+            srcHeight = bitmap.height,
+            dstWidth = dstWidth,
+            dstHeight = dstHeight,
+            scale = Scale.FILL,
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,3 +143,6 @@
         return result
     }
 }
+
+/** The pixel value of this dimension, or null when it is undefined. */
+private fun Dimension.pxOrNull(): Int? = (this as? Dimension.Pixels)?.px
